The warning dialog builder offers setters for the confirm and cancel button text colours and background colours, and documents the expected "#RRGGBB" format. None of them changes anything on screen. Both buttons always keep the colours from the dialog layout, and a screen that wants, say, a red confirm button cannot get one. Make those four settings take effect. Any colour that is set should appear on the matching button. When a colour is left unset, the button should keep the look the layout gives it, so dialogs that never touch these settings stay exactly as they are.

Today the builder stores four colour strings: pTextColor, nTextColor, pBackgroundColor and nBackgroundColor. Their setters document a format like "#FF0000". Inside create(), the two text colours are never read at all. The two background colours are parsed with Color.parseColor and written into positiveDrawable and negativeDrawable, but the comment at the top of create() admits that neither drawable is ever attached to a view. A caller can chain setPositiveTextColor("#FF0000") and setPositiveBackground("#00FF00"), and the dialog comes out identical to one built without them. The only trace of these calls is that an unparsable background string makes create() throw.

That is the gap I want to close. The setters are public API that promises customisation and delivers none. The pieces are already half there: the drawables exist and are shaped as rectangles, and the colours get parsed. What is missing is the last step of putting the colours onto tv_positive and tv_negative.

The main design question is what "unset" should mean. The current background code falls back to Color.parseColor("white") when the string is empty, and the field comment describes that as the fallback. If I simply attached the drawables always, every dialog in the app would suddenly get flat white rectangles behind its buttons. Those would replace whatever background the layout gives the buttons, probably including pressed-state feedback or corners that match the dialog's rounded body. Callers such as the contract-signing presenter and the bank-card section build these dialogs with only texts and listeners. They would change appearance without asking for it. So an empty string has to mean "leave the layout's value alone", for text colour and background alike. The drawable is attached only when a colour was actually given. The white fallback then has no purpose, and I drop it. It never reached the screen anyway.

I also considered creating the drawables only inside the non-empty branches instead of at the top of create(). That would be slightly tidier, but the top-of-method creation is harmless, and leaving it lets me touch only its comment. The comment must change, because it would otherwise still claim the drawables are never attached.

Where to apply the colours is the next question. I could set the text colour inside the visible branch of each button, next to setText. That would mean an invalid colour on a hidden button is never parsed. The background colours, though, are parsed today regardless of whether the button is visible, so an invalid nBackgroundColor throws even when there is no cancel button. I prefer one rule for all four strings: every colour is parsed in the same place at the end of create(), whether or not its button is shown. An unparsable value then always fails fast with Color.parseColor's IllegalArgumentException, as the background colours already do. So the text colour calls go right next to the background handling, and a hidden button simply receives a colour nobody sees.

For the background, tv_positive.setBackground(positiveDrawable) and the negative equivalent are the natural calls, since View is already in use here. That method needs API 16, which the project's minimum SDK probably satisfies, but that still has to be checked. Using one drawable per button matters, because a single Drawable instance cannot be shared as the background of two views. The file already keeps two separate instances.

One consequence is worth stating in the comments. A custom background is a plain GradientDrawable rectangle, so it replaces any selector, ripple or corner shape the layout gives the button. That is the price of asking for a colour, and the field comment says "a plain rectangle" so nobody expects pressed states to survive.

As an example, take a builder with setPositiveButton("OK") and setPositiveTextColor("#FF0000"). Under the present lines, tv_positive shows "OK" in whatever colour the layout defines, and pTextColor is ignored. Under the new lines, tv_positive gets setTextColor(0xFFFF0000) and shows red text. A second example: setNegativeBackground("#00FF00") with the cancel button shown. Today negativeDrawable becomes green and is thrown away, so the button looks unchanged. With the change, tv_negative's background becomes that green rectangle.

The unchanged cases matter just as much. With all four strings left at their default "", today nothing is applied and white goes into unattached drawables. With the change, nothing is applied either, so every existing caller that never sets a colour sees the same dialog. With setPositiveBackground("notacolour"), create() throws IllegalArgumentException today and still does. The same now holds for an unparsable text colour, which previously was silently ignored. That new failure is intended, because it matches the documented contract of the colour fields. The order of parsing shifts slightly, with text colours checked before background colours, but every failure is the same exception type from the same method.

The documentation changes along with the behaviour. The field comment for the background colours currently says an empty string falls back to white, which becomes false. It now says an empty string keeps the layout's background and that any other value becomes a plain rectangle of that colour. The text colour fields get a matching comment. Each of the four setters keeps its original Chinese description and gains a short line saying when and how the value takes effect. I leave the listener interfaces, the click handling, the visibility rules for the divider, and the window setup alone, since none of them relate to colour.

A test should pin down four things. The first is that a builder with no colours produces buttons whose text colour and background equal what the inflated layout gives them. The second is that a valid text colour shows up in getCurrentTextColor() of the matching button. The third is that a valid background colour leaves a GradientDrawable as that button's background. The fourth is that an unparsable string in any of the four fields makes create() throw IllegalArgumentException, even when the corresponding button text is empty and the button is hidden.

@@ -56,11 +56,18 @@
         private String titleStr;
         private String positiveMsg;
         private String negativeMsg;//取消的文字
+        /**
+         * An empty string leaves the button's text colour as the layout defines it. Any other value
+         * goes through Color.parseColor in create(), which throws IllegalArgumentException for
+         * strings it cannot parse, even when the button itself is hidden.
+         */
         private String pTextColor = "";//确定的文字颜色
         private String nTextColor = "";//取消的文字颜色
         /**
-         * An empty string makes create() fall back to white. Any other value goes through
-         * Color.parseColor, which throws IllegalArgumentException for strings it cannot parse.
+         * An empty string leaves the button's background as the layout defines it. Any other value
+         * becomes a plain rectangle of that colour behind the button, replacing the layout's
+         * background, and goes through Color.parseColor, which throws IllegalArgumentException for
+         * strings it cannot parse, even when the button itself is hidden.
          */
         private String pBackgroundColor = "";//确定的背景颜色
         private String nBackgroundColor = "";//取消的背景颜色
@@ -130,6 +137,7 @@
 
         /**
          * 确定的文字颜色,颜色格式为红色："#FF0000"
+         * Applied by create(); an empty string keeps the layout's text colour.
          */
         public Builder setPositiveTextColor(String color) {
             pTextColor = color;
@@ -139,6 +147,7 @@
 
         /**
          * 取消的文字颜色,颜色格式为绿色："#00FF00"
+         * Applied by create(); an empty string keeps the layout's text colour.
          */
         public Builder setNegativeTextColor(String color) {
             nTextColor = color;
@@ -148,6 +157,7 @@
 
         /**
          * 确定的背景颜色,颜色格式为红色："#FF0000"
+         * Applied by create() as a plain rectangle; an empty string keeps the layout's background.
          */
         public Builder setPositiveBackground(String color) {
             pBackgroundColor = color;
@@ -157,6 +167,7 @@
 
         /**
          * 取消的背景颜色,颜色格式为绿色："#00FF00"
+         * Applied by create() as a plain rectangle; an empty string keeps the layout's background.
          */
         public Builder setNegativeBackground(String color) {
             nBackgroundColor = color;
@@ -210,8 +221,8 @@
          */
         public WarningDialog create() {
 
-            // positiveDrawable and negativeDrawable get the positive and negative background colours,
-            // but neither is attached to a view in this method.
+            // positiveDrawable and negativeDrawable carry the positive and negative background
+            // colours and become the buttons' backgrounds only when a colour was set.
             final GradientDrawable positiveDrawable = new GradientDrawable();
             positiveDrawable.setShape(GradientDrawable.RECTANGLE);
 
@@ -302,18 +313,26 @@
                 tv_content.setText(content);
             }
 
-            if (TextUtils.isEmpty(pBackgroundColor)) {
-                // "white" is one of the colour names Color.parseColor accepts, so this default
-                // never throws.
-                positiveDrawable.setColor(Color.parseColor("white"));
-            } else {
+            // Colours are parsed whether or not their button is shown, so an invalid value always
+            // fails here with IllegalArgumentException.
+            if (!TextUtils.isEmpty(pTextColor)) {
+                tv_positive.setTextColor(Color.parseColor(pTextColor));
+            }
+
+            if (!TextUtils.isEmpty(nTextColor)) {
+                tv_negative.setTextColor(Color.parseColor(nTextColor));
+            }
+
+            // Without a colour the buttons keep the background the layout gives them. With one,
+            // each button gets its own drawable, since a drawable cannot back two views.
+            if (!TextUtils.isEmpty(pBackgroundColor)) {
                 positiveDrawable.setColor(Color.parseColor(pBackgroundColor));
-            }
-
-            if (TextUtils.isEmpty(nBackgroundColor)) {
-                negativeDrawable.setColor(Color.parseColor("white"));
-            } else {
+                tv_positive.setBackground(positiveDrawable);
+            }
+
+            if (!TextUtils.isEmpty(nBackgroundColor)) {
                 negativeDrawable.setColor(Color.parseColor(nBackgroundColor));
+                tv_negative.setBackground(negativeDrawable);
             }
 
             // The transparent window background lets only the inflated layout's own drawing show
